The entry iterator over IndexedHashMap has no protection against the map being changed while iteration is in progress. It fixes its end position once, at construction, and adjusts it only for removals made through the iterator itself. When code puts into or removes from the map directly mid-loop, the iterator can silently skip entries, report the wrong key or value for the current entry, or run past the last slot. The iterator should fail fast with ConcurrentModificationException, as the standard collections do, so that such misuse surfaces at once instead of quietly producing wrong data.

The iterator keeps two counters: `index`, which starts at -1, and `end`, which the constructor sets to `map.size - 1`. `hasNext` is just `index < end`. `next` bumps `index` and sets `entryValid`. `remove` calls `removeAt(index)` and then lowers both `index` and `end` by one. The doc comment on `end` already says that size changes made through the map directly do not update it. Nothing anywhere reacts to such a change. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` read slot `index` from the map without asking whether that slot still means what it meant when `next` landed there.

There are two distinct ways this goes wrong. The first is a size change. Take a three-entry map with keys a, b, c, where the iterator has returned the entry at index 0, so `end` is 2. If the caller now removes c through the map, `map.size` drops to 2 but `end` stays 2. `hasNext` is still true, and the second `next` moves to index 1. The third `next` moves to index 2, which is past the last live slot, and `getKey` asks `keyAt(2)` for something that no longer exists. Depending on how the map stores things, that probably returns stale data or throws an index error far from the real cause. Growth is the mirror case: entries put directly during the loop are never visited, because `end` never learns about them.

The second way is a same-size reshuffle. Suppose the iterator sits on index 1 with key b. The caller removes a through the map and then puts a new key d. The size is 3 again, so any check based on size alone is satisfied. Removal probably shifts the later slots down, though, so slot 1 now holds c. `getKey` returns c with no complaint, `setValue` writes into c's value, and b is never seen again by this loop.

I want `next`, `remove` and every Entry method to throw `ConcurrentModificationException` in both situations, following the fail-fast convention the JDK iterators use. I cannot add a modification counter to the map itself, because that would mean changing IndexedHashMap. So the detection has to come from what the iterator already holds plus what the map exposes through the calls this class already makes: `size`, which the constructor reads, and `keyAt`.

For size, the invariant comes almost for free. `end` starts at `size - 1`, and the only thing that lowers it is `remove`, which also calls `removeAt`. That call probably shrinks the map by exactly one. So `end + 1 == map.size` holds exactly as long as every structural change went through this iterator. Any other size means someone else touched the map. I compare against `end + 1` instead of adding a separate expected-size field, because a second counter would just duplicate `end` and could drift from it.

For the reshuffle, I add a `currentKey` field. `next` fills it from `keyAt(index)` right after advancing, and `remove` clears it. While `entryValid` is set, the check requires that `keyAt(index)` still be the same object, compared with `!=` and not with `FlowUtils.equal`. Equality would wrongly accept a different but equal key that landed in the slot. Identity is also correct for a plain value replacement through the map: an existing key's value is overwritten and the key object stays, so nothing is flagged. Null keys also work, because null is identical to null.

Both tests live in one private helper, `checkForComodification`. The size comparison runs first on purpose. Only once the size matches do I know that `index`, which is at most `end`, is a valid argument to `keyAt`. If the key test ran on a shrunk map, it could itself hit an out-of-range slot and fail in a confusing way. The messages state what was found: the actual size against the expected one, or the index whose key changed.

The call sites follow from that. In the five Entry methods the check goes inside the `entryValid` branch, right before the map is read. That keeps the existing order: a retained entry used after `remove` or before `next` still goes to `throwIllegalState` with the same text as today, and only a currently valid entry can fail with the new exception. `toString` goes through `getKey` and `getValue`, so it is covered without its own call. In `remove`, the `IllegalStateException` for a double remove keeps priority, and the check runs before `removeAt`, so a detected conflict removes nothing. In `next`, the check comes before `hasNext`. Because `entryValid` is still set at that point from the previous step, it also confirms that the slot being left still held the expected key, which catches a reshuffle that happened between two calls to `next`.

I leave `hasNext` alone, as the JDK iterators do. It stays a cheap comparison that never throws, and the exception comes from the `next` that follows. One visible consequence is worth noting. If the map grew directly while the iterator sat on its last entry, `hasNext` still returns false and the loop simply ends. If the caller calls `next` anyway, the exception is now `ConcurrentModificationException` from the size check and not the `throwNoSuchElement` path, because the check runs first. That matches how the standard iterators order these two failures.

Under the new code, the first example throws on the second `next`. The map has size 2 and `end + 1` is 3, so the message reads "Map size is 2 but this iterator expects 3", and no slot past the end is ever read. In the second example the size check passes, but `keyAt(1)` returns c, not the b stored in `currentKey`. `getKey` then throws "Key at index 1 was replaced outside this iterator" instead of quietly returning c.

There are limits, and I will state them in the class comment rather than leave readers to assume more. Changes that keep both the size and the key at the current index go undetected. Examples are a removal and an insertion that both land after `index`, or a value replaced through the map. The first leaves iteration over the remaining entries consistent in count, and the second is not a structural change. An actual modification count on the map would be needed to catch everything, and that belongs in the map, not here.

The comments that this work makes incomplete need updating. The doc on `end` keeps its statement that direct size changes do not update it, and now explains that `end + 1` is therefore the size the iterator expects. The class header gains a paragraph on the fail-fast behaviour and what it does not cover. The `remove` doc gains a sentence saying a detected conflict throws and removes nothing. The new exception needs an import of `java.util.ConcurrentModificationException`. `currentKey` is public like the other fields, to match the file's style.

Tests should pin down each path. Removing through the map mid-loop makes the next `next` throw. Putting a new key through the map makes `next` throw, while a `hasNext` at the last position stays false without throwing. A remove-plus-put that shifts the current slot makes `getKey`, `getValue`, `setValue`, `equals` and `hashCode` throw. Replacing the current value through the map does not throw. Removing every entry through the iterator itself never throws and leaves the map empty. A stale entry after `remove` still reports through `throwIllegalState`, not the new exception. A double `remove` still throws `IllegalStateException`.

@@ -5,9 +5,17 @@
  * end back by one, so iteration continues over the remaining entries. Entry methods work only
  * after next and before remove, as tracked by entryValid; outside that window they call
  * throwIllegalState.
+ *
+ * The iterator is fail-fast: next, remove and the Entry methods throw
+ * ConcurrentModificationException once the map's size no longer equals end + 1, or once the
+ * current slot holds a different key object than next found there, which happens when the map is
+ * changed other than through this iterator. Changes that keep both the size and the key at the
+ * current index, such as replacing a value through the map, are not detected. hasNext never
+ * throws; the following next does.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,7 +23,9 @@
    public final IndexedHashMap map;
    /**
     * Last index to visit: set to size-1 at construction and lowered by each remove; size changes
-    * made through the map directly do not update it.
+    * made through the map directly do not update it, so end + 1 is the size this iterator expects
+    * and any other size makes next, remove and the Entry methods throw
+    * ConcurrentModificationException.
     */
    public int end;
    public int index;
@@ -23,6 +33,11 @@
     * Set by next and cleared by remove; every Entry method checks it.
     */
    public boolean entryValid;
+   /**
+    * Key that next found at index; while entryValid is set, the map must still hold this same key
+    * object at index, or the map was changed other than through this iterator. Cleared by remove.
+    */
+   public Object currentKey;
 
    public EntryIterator(IndexedHashMap map) {
       this.map = map;
@@ -31,11 +46,30 @@
    }
 
    /**
+    * Fails fast when the map was changed other than through this iterator. remove lowers end
+    * together with the map's own size, so end + 1 equals map.size for as long as all removals go
+    * through here; any other size means index and end may point at the wrong slots or past the
+    * last one. The size is checked first so that index is known to be in range before keyAt is
+    * asked. While an entry is held, the slot at index must also still hold the key next read
+    * there, which catches a removal and an insertion that cancel out in size but shift the slots.
+    */
+   private void checkForComodification() {
+      int expected = this.end + 1;
+      int actual = this.map.size;
+      if (actual != expected) {
+         throw new ConcurrentModificationException("Map size is " + actual + " but this iterator expects " + expected);
+      } else if (this.entryValid && this.map.keyAt(this.index) != this.currentKey) {
+         throw new ConcurrentModificationException("Key at index " + this.index + " was replaced outside this iterator");
+      }
+   }
+
+   /**
     * Matches any Map.Entry whose key and value equal the current slot's key and value, as compared
     * by FlowUtils.equal.
     */
    public boolean equals(Object other) {
       if (this.entryValid) {
+         this.checkForComodification();
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
             IndexedMapBase base = this.map;
@@ -54,6 +88,7 @@
 
    public Object getKey() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.map.keyAt(this.index);
       } else {
          FirebaseBridge.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -63,6 +98,7 @@
 
    public Object getValue() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.map.valueAt(this.index);
       } else {
          FirebaseBridge.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -84,6 +120,7 @@
     */
    public int hashCode() {
       if (this.entryValid) {
+         this.checkForComodification();
          int current = this.index;
          IndexedMapBase base = this.map;
          Object item = base.keyAt(current);
@@ -108,9 +145,11 @@
    }
 
    public Object next() {
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
+         this.currentKey = this.map.keyAt(this.index);
          return this;
       } else {
          FirebaseBridge.throwNoSuchElement();
@@ -121,14 +160,17 @@
    /**
     * Decrementing index makes the next call to next land on the same position again; for example,
     * removing at index 1 of 3 leaves index 0 and end 1. A second remove without a call to next
-    * throws IllegalStateException.
+    * throws IllegalStateException. If the map was changed other than through this iterator,
+    * ConcurrentModificationException is thrown and nothing is removed.
     */
    public void remove() {
       if (this.entryValid) {
+         this.checkForComodification();
          this.map.removeAt(this.index);
          --this.index;
          --this.end;
          this.entryValid = false;
+         this.currentKey = null;
       } else {
          throw new IllegalStateException();
       }
@@ -136,6 +178,7 @@
 
    public Object setValue(Object value) {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.map.setValueAt(this.index, value);
       } else {
          FirebaseBridge.throwIllegalState("This container does not support retaining Map.Entry objects");
